The signed-in user survives an app restart because it is saved in the shared preferences, but the user's warehouse list does not. When the system kills the process and restores the app on some later screen, the warehouse list starts out empty. Ownership checks then wrongly say "not one of your warehouses", and any screen that looks up warehouse details finds nothing. Logging out also leaves the previous user's warehouses in memory. The warehouse list should be kept across restarts along with the user, and it should be cleared when the user logs out.

The application object keeps two pieces of session state as statics: `user` and `warehouseList`. `user` is written to the shared preferences under `KEY_USER` as fastjson text by `setUser`. `onCreate` reads it back through `loadUser`, and `getUser_2` reloads it lazily. `warehouseList` gets none of this. `onCreate` resets it to a fresh `ArrayList`, and `setWarehouseList` only swaps the static reference. So the list exists only for as long as the process does.

This matters because the app leans on the list in several places. Order placement and the create-order adapter call `isInWarehouseList` to decide whether an address is one of the user's own warehouses. The create-order adapter and the order details screen loop over `getWarehouseList()` to find a warehouse by id. The list is filled at start-up, where the start screen calls `setWarehouseList` with the server's answer. Android can kill a backgrounded process and later recreate it straight into whatever activity was on top, and the start screen never runs in that case. After such a restart, `getUser_2()` still returns the logged-in user, because it comes back from the preferences. The warehouse list, though, is empty. The app then looks logged in but treats every warehouse as foreign.

Here is a concrete case. Suppose the user owns warehouses with ids "A" and "B", and the process is recreated into the order placement screen. Today `onCreate` sets `warehouseList` to an empty list, so `isInWarehouseList("A")` loops over nothing and returns false. After the change, `onCreate` sees a non-null `user`, reads the stored JSON array and rebuilds the two beans, so `isInWarehouseList("A")` returns true, as it did before the restart.

The second gap is logout. The settings screen logs out with `setUser(null)`. That removes `KEY_USER` from the preferences and nulls `user`, but it leaves `warehouseList` untouched. Until the next start-up replaces the list, the old user's warehouses are still in memory. In the same scenario, right after `setUser(null)`, `isInWarehouseList("A")` still returns true today. With the change it returns false, because logging out resets the in-memory list and removes the stored one.

I want the warehouse list to follow exactly the same pattern as the user, so anyone reading the class sees one way of keeping session state. That means the same preferences file (`SharePreferenceUtils.SP_NAME`), a new key next to `KEY_USER`, fastjson for the text, and `apply()` for the write. `JSON.toJSONString` on the list writes a JSON array, and `JSON.parseArray(json, WarehouseInfoBean.class)` reads it back. Both are part of fastjson, which the class already imports for the user. The existing `KEY_USER` entry and its format stay exactly as they are, so saved data from earlier installs still loads.

Four places open the same preferences file: `loadUser`, `setUser`, and now the warehouse load and save. So I am pulling `getSharedPreferences(SharePreferenceUtils.SP_NAME, MODE_PRIVATE)` into one small private `prefs()` method. The static `setUser` reaches it through `instance`, as it already does for the editor.

Reading the list back gets the same defensive treatment as `loadUser`. A missing key gives an empty list. A `null` from `parseArray` also gives an empty list. Any `RuntimeException` during parsing gives an empty list rather than a crash, which would otherwise happen if the bean's fields ever change shape. Unlike `loadUser`, the loader never returns null. `getWarehouseList()` has always handed out a non-null list, and the loops in the adapters and activities depend on that.

The write side lives in `setWarehouseList`. It keeps its current meaning for the in-memory static, with null turning into an empty list. Then, when `instance` is set, it saves. An empty list removes the key instead of storing "[]". That keeps the preferences free of meaningless entries and makes "no warehouses" and "never stored" read the same way. The `instance == null` check mirrors `setUser`: before the application exists, only memory is updated.

In `setUser`, clearing the memory has to happen before the early return on `instance == null`. Otherwise a logout without an instance would keep the stale list. The stored key is removed in the same editor transaction as `KEY_USER`, so the two are never out of step on disk. A non-null user deliberately does not touch the warehouse list. The start screen probably stores the warehouse list and the user one right after the other. If setting a new user also cleared the warehouses, the freshly stored list could be wiped whenever the list is stored first. Only logout clears.

In `onCreate` I load the warehouses only when a user was loaded, and otherwise use an empty list. No install ever stored warehouses before this change, so a leftover key without a user should not happen. Still, tying the list to a present user costs nothing, and it rules out showing warehouses to nobody.

I considered the lazy reload that `getUser_2` does, which reads from the preferences when the static is null. For the warehouses it adds nothing. `onCreate` always runs before any activity or adapter touches the list, and an empty list is a legitimate value, so it cannot serve as a "not yet loaded" marker the way a null user can. Loading once in `onCreate` keeps the getter trivial.

One behaviour worth writing down: `getWarehouseList()` still returns the live list. If a caller adds to it directly, the change shows up in memory but is not stored. To persist a change, a caller has to pass the list through `setWarehouseList`. That is the same contract the user bean has with `setUser`, so I will say so in the getter's comment rather than copying the list on every read. Copying would change what existing callers get back.

The class comment currently says only the user is kept across restarts. Once both are persisted it would be wrong, so it needs rewording. The `setWarehouseList` comment should state that null clears and that the list lasts across restarts.

A Robolectric test should pin down four things. First, after `setWarehouseList` with two beans, a second `onCreate` on a fresh application with the same preferences gives `isInWarehouseList` true for both ids. Second, `setUser(null)` empties `getWarehouseList()` and removes the stored key. Third, `setWarehouseList(null)` leaves a non-empty key absent and the getter empty but non-null. Fourth, corrupted text under the new key yields an empty list instead of an exception during start-up.

@@ -25,8 +25,8 @@
 import java.util.List;
 
 /**
- * The application: holds the logged-in user (kept across restarts in SharedPreferences as fastjson
- * text), the user's warehouse list and the IM connection state.
+ * The application: holds the logged-in user and the user's warehouse list (both kept across
+ * restarts in SharedPreferences as fastjson text, both dropped on logout) and the IM connection state.
  */
 @EApplication
 public class AppContext extends Application {
@@ -35,9 +35,11 @@
     /** Bugly app id (set it for release). */
     private static final String BUGLY_APP_ID = "0000000000";
     private static final String KEY_USER = "user_bean";
+    private static final String KEY_WAREHOUSES = "warehouse_list";
 
     private static AppContext instance;
     private static UserBean user;
+    /** The user's warehouses; never null, empty when there is no user. */
     private static List<WarehouseInfoBean> warehouseList = new ArrayList<>();
 
     /** IMRongHelper's connection status (its CONNECTED is 0); -1 until the first status arrives. */
@@ -59,7 +61,8 @@
             SimpleDraweeView.initialize(new PipelineDraweeControllerBuilderSupplier(this));
         }
         user = loadUser();
-        warehouseList = new ArrayList<>();
+        // The warehouses belong to the user: without one, nothing stored is shown.
+        warehouseList = user == null ? new ArrayList<WarehouseInfoBean>() : loadWarehouseList();
         if (!SharePreferenceUtils.isShowAgreement(this)) {
             initSDK();
         }
@@ -83,8 +86,12 @@
         }
     }
 
+    private SharedPreferences prefs() {
+        return getSharedPreferences(SharePreferenceUtils.SP_NAME, MODE_PRIVATE);
+    }
+
     private UserBean loadUser() {
-        String json = getSharedPreferences(SharePreferenceUtils.SP_NAME, MODE_PRIVATE).getString(KEY_USER, null);
+        String json = prefs().getString(KEY_USER, null);
         if (json == null) {
             return null;
         }
@@ -95,6 +102,31 @@
         }
     }
 
+    /** The stored warehouse list; empty when none is stored or it can not be read. */
+    private List<WarehouseInfoBean> loadWarehouseList() {
+        String json = prefs().getString(KEY_WAREHOUSES, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        try {
+            List<WarehouseInfoBean> list = JSON.parseArray(json, WarehouseInfoBean.class);
+            return list == null ? new ArrayList<WarehouseInfoBean>() : list;
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+    }
+
+    /** Writes the warehouse list; an empty list leaves nothing stored. */
+    private void saveWarehouseList(List<WarehouseInfoBean> list) {
+        SharedPreferences.Editor editor = prefs().edit();
+        if (list.isEmpty()) {
+            editor.remove(KEY_WAREHOUSES);
+        } else {
+            editor.putString(KEY_WAREHOUSES, JSON.toJSONString(list));
+        }
+        editor.apply();
+    }
+
     /** The logged-in user, or null. */
     public static UserBean getUser_2() {
         if (user == null && instance != null) {
@@ -103,15 +135,22 @@
         return user;
     }
 
-    /** Stores the user (null logs out); it lasts across restarts. */
+    /**
+     * Stores the user (null logs out and drops the warehouse list as well); it lasts across
+     * restarts.
+     */
     public static void setUser(UserBean userBean) {
         user = userBean;
+        if (userBean == null) {
+            warehouseList = new ArrayList<>();
+        }
         if (instance == null) {
             return;
         }
-        SharedPreferences.Editor editor = instance.getSharedPreferences(SharePreferenceUtils.SP_NAME, MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = instance.prefs().edit();
         if (userBean == null) {
             editor.remove(KEY_USER);
+            editor.remove(KEY_WAREHOUSES);
         } else {
             editor.putString(KEY_USER, JSON.toJSONString(userBean));
         }
@@ -124,12 +163,20 @@
         return u == null ? 0 : u.getBatchRule();
     }
 
+    /**
+     * The user's warehouses, never null. Changes made to the returned list are not stored: pass
+     * the list to setWarehouseList to keep them across restarts.
+     */
     public static List<WarehouseInfoBean> getWarehouseList() {
         return warehouseList;
     }
 
+    /** Stores the user's warehouses (null clears them); they last across restarts. */
     public static void setWarehouseList(List<WarehouseInfoBean> list) {
         warehouseList = list == null ? new ArrayList<WarehouseInfoBean>() : list;
+        if (instance != null) {
+            instance.saveWarehouseList(warehouseList);
+        }
     }
 
     /** Whether the id names one of the user's own warehouses. */
